A monster's aimed shot always ends at the first hero it overlaps, so every hero lined up behind that one is safe and a stronger monster cannot be given a shot that threatens a whole row. Let whoever sets up the shot say how many heroes it may pass through before it stops. Each hero should be hurt at most once per shot, each hero passed should leave the shot weaker, and the player should see that it has weakened. Shots set up the way they are today, and shots sent at the castle, must behave exactly as now.

In 'E' mode the shot flies in a straight line and, each time it is drawn, walks through heroArray looking for a hero whose rectangle overlaps rectEffect. On the first match it calls heroHit with power, then extinct, then returns. The ending is unconditional, so one shot can hurt one hero at most. Nothing in init lets the sender ask for anything else: it takes the monster, the target, the hero array and the play mode.

What I want is a count of heroes the shot may pass through. Zero means today's behaviour, and a count of two means the shot can hurt three heroes, ending at the third. I count passes rather than total hits because zero is then the natural default and the meaning of the existing call does not need explaining.

The count belongs in init rather than in a separate setter. BaseMonster obtains this object from a pool and then calls init with four arguments, so the same instance serves many shots. A setter called for one shot would leave its value behind for the next sender who does not know about it. If init always receives the count and always resets what goes with it, a reused shot cannot inherit a pierce from its previous life. The four-argument init stays and passes zero, so the existing call compiles and gets the same result.

The first difficulty is repeat hits. Today the shot ends the moment it hits, so nobody has to remember whom it struck. A shot that survives keeps overlapping the same hero for as long as the two boxes touch, and without a memory it would spend all its passes on that one hero in consecutive frames. I therefore keep an array of heroes already pierced and skip them in the loop. Identity comparison is right here, because the question is whether it is this very actor, not an equal one.

The second difficulty is the loop itself. heroHit may well remove a dying hero from the array, though that still has to be checked; today it would not matter, since the method returns straight after. If I kept looping after a pierce, a removal would shift the remaining heroes and one could be skipped. So I keep the return after every hit, pierce or not. The shot then hits at most one hero per frame, and a second hero standing in the same spot is normally struck on the next frame, while the boxes still overlap. The price is that on a very long frame the shot could leave that second hero behind, a weakness any per-frame overlap test already has.

For the weakening I multiply power by 0.7 after each pierce. A shot that kept its full strength through a row would be far more dangerous than an ordinary one, and a fixed rate keeps the sender's choice to a single number. Changing power in place is safe because init assigns it afresh from the monster for every shot. I apply the rate after heroHit, so the first hero always takes the full value. The compound assignment also keeps the field's own type, which is probably fractional; if it were a whole number the result would simply be truncated.

Take a monster with power 100 and three heroes in the flight path. Under the present lines the first hero receives 100, extinct is called, and the other two receive nothing. With a pierce count of 2, the first hero receives 100 and the shot carries on with power 70, the second receives 70 and the power becomes about 49, and the third receives about 49, at which point no passes remain and the shot ends. With a count of 0, which is what the four-argument call gives, the first hero receives 100 and the shot ends there, as it does now.

The player also needs to see the difference, otherwise a second hit for less damage looks arbitrary. I fade the sprite by 0.75 per pierce, so after two heroes it is drawn at 0.5625 of its usual opacity. Shrinking it would be another way, but a smaller sprite would no longer match rectEffect, and I do not want to alter the hit box for a visual hint. Fading leaves position and collision alone.

The batch is shared with everything else on the stage, so the alpha has to be put back right after the sprite is drawn. I read the current alpha, multiply it by the shot's own, draw, and restore it. Multiplying rather than overwriting respects whatever opacity is already in force. For a shot that has pierced nobody the factor is 1, so the colour set is the colour that was there and the picture is unchanged.

Castle shots never reach the hero loop, since they slide to the castle edge and apply their hit effect there. A pierce count given with such a mode therefore has no effect: power stays whole and the sprite stays at full opacity. I say so in the comment on the longer init instead of rejecting the combination, because a monster may pass the same count whichever mode it is in.

A shot with passes left that meets no further hero must still end somewhere. A shot that misses everyone today has the same need, so the check that ends it probably covers this case too, but it is worth confirming in play that a pierced shot disappears once it has left the field. The comment at the top of the file also claims that the shot hits the first hero and ends, which is only the default from here on, so it has to be reworded.

A test should pin down four things: the four-argument init hurts one hero and ends; a count of 2 hurts three heroes with 100, 70 and about 49; a hero overlapped for several frames is hurt once; and a shot that is initialised again after piercing starts with full power, full opacity and an empty memory. The last matters most, because leftover state in a pooled object would only show up on some later, unrelated shot.

@@ -1,13 +1,15 @@
 /*
  * Sends a monster's looping projectile in one of two ways, chosen by playMode. In 'E' mode, init
  * aims it at a hero: it computes an angle with atan2, and draw then moves the sprite in a straight
- * line by speed times the frame delta, hits the first overlapping hero and ends. In other modes,
- * act slides it left until it passes GameUtils.castleLastX, then shakes the screen, shows a hit
- * effect for power and removes itself.
+ * line by speed times the frame delta. By default it hits the first overlapping hero and ends; with
+ * a pierce count it passes through that many heroes first, weaker and fainter after each. In other
+ * modes, act slides it left until it passes GameUtils.castleLastX, then shakes the screen, shows a
+ * hit effect for power and removes itself.
  */
 package com.zalnerex.dh.game.defence.effect.monster;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,6 +25,18 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class MonsterSkill04 extends EffectActor {
+
+    // Share of its power the shot keeps after passing through a hero.
+    private static final float PIERCE_POWER_RATE = 0.7f;
+    // Share of its opacity the shot keeps after passing through a hero.
+    private static final float PIERCE_ALPHA_RATE = 0.75f;
+
+    // Heroes this shot has already passed through; each of them is hit only once.
+    private final Array<HeroActor> piercedHeroes = new Array<>();
+    // How many more heroes the shot may pass through before a hit ends it.
+    private int pierceLeft;
+    // Opacity of the sprite, 1 until the first hero is pierced.
+    private float shotAlpha = 1f;
 
     public MonsterSkill04() {
         TextureAtlas.AtlasRegion texture = Assets.manager.get("image/effect/other/other.atlas", TextureAtlas.class).findRegion("monsterSkill05");
@@ -41,12 +55,30 @@
         setSize(128, 128);
     }
 
+    /**
+     * Sends a shot that ends at the first hero it hits.
+     */
     public void init(MonsterActor targetEnmey, HeroActor targetActor, Array<HeroActor> heroAry, char playMode) {
+        init(targetEnmey, targetActor, heroAry, playMode, 0);
+    }
+
+    /**
+     * Sends a shot that can pass through heroes.
+     *
+     * @param pierceCount how many heroes the shot passes through before the next hit ends it; 0
+     *                    ends it at the first hero. Only 'E' mode hits heroes, so the count has no
+     *                    effect in the other modes.
+     */
+    public void init(MonsterActor targetEnmey, HeroActor targetActor, Array<HeroActor> heroAry, char playMode, int pierceCount) {
         heroArray = heroAry;
         this.playMode = playMode;
         complete = false;
         effectTime = 0;
         power = targetEnmey.power;
+        // Shots are pooled, so nothing may be left over from the previous flight.
+        pierceLeft = pierceCount;
+        piercedHeroes.clear();
+        shotAlpha = 1f;
         float x = targetEnmey.getX() - targetEnmey.getWidth() / 2;
         float y = targetEnmey.getY() + targetEnmey.getHeight() / 2 - 60;
         // Speed 14 feeds getSkillMove for the castle path; 'E' mode replaces it below with 1200
@@ -101,7 +133,12 @@
         }
         if (!GameUtils.isIdle) {
             // looping = true repeats the 16 frames for as long as the shot flies.
+            // The batch is shared, so its alpha is put back once the sprite is drawn.
+            Color batchColor = batch.getColor();
+            float oldAlpha = batchColor.a;
+            batch.setColor(batchColor.r, batchColor.g, batchColor.b, oldAlpha * shotAlpha);
             batch.draw(effect.getKeyFrame(effectTime, true), getX(), getY());
+            batch.setColor(batchColor.r, batchColor.g, batchColor.b, oldAlpha);
         }
         // In 'E' mode the shot moves inside draw, so it advances once per rendered frame rather
         // than per act.
@@ -126,11 +163,21 @@
             for (int i = 0; i < heroArray.size; i++) {
                 HeroActor tHero = heroArray.get(i);
                 if (!isHeroHit(tHero)) continue;
+                // A pierced hero can overlap the box for several frames but is hit only once.
+                if (piercedHeroes.contains(tHero, true)) continue;
                 if (tHero.getRectActor().overlaps(rectEffect)) {
                     tHero.heroHit(power);
-                    // The shot stops at the first hero it overlaps, so it damages at most one
-                    // hero.
-                    extinct();
+                    if (pierceLeft > 0) {
+                        pierceLeft--;
+                        piercedHeroes.add(tHero);
+                        power *= PIERCE_POWER_RATE;
+                        shotAlpha *= PIERCE_ALPHA_RATE;
+                    } else {
+                        // With no pierces left the shot stops at this hero.
+                        extinct();
+                    }
+                    // At most one hero is hit per frame, so the loop never goes on over an array
+                    // that the hit may have changed.
                     return;
                 }
             }
